The HSL editor keeps working on the HSL state it saw first. If the screen state later carries a different one, for example after the image finishes loading, the editor still shows and changes the old object while the bitmap, actions and pro state beside it are current. The colour callback has the same flaw in both the HSL and the overlay editor: it stays tied to the first colour holder it was given. Both editors should always work on the current HSL state and colour holder, without rebuilding the eyedropper lookup or the callback on passes where nothing was replaced.

The HSL branch reads `config.hslState` only when `composer.rememberedValue()` returns `Composer.Empty`, which happens on the first pass. Every later pass takes the stored object from the slot and casts it to `HslState`. The very next statement reads `imageBitmap` from `uiState.value` on every pass, and `onAction` and `proState` are fresh in the same way. So the editor receives one frozen argument among several live ones, and the frozen one is the object it exists to edit.

The position of that read makes it worse, because it comes before the bitmap check. Suppose the first pass has no bitmap and the config holds a default state, which I call A. A goes into the slot although nothing is drawn. The image then arrives together with a config holding state B. The slot is no longer empty, so `state` is A, and the editor opens over the new bitmap with values that the config has already dropped.

The colour callback follows the same pattern. `IntStateCallback(lastEyedropperColor, 7)` in the HSL branch and `IntStateCallback(lastEyedropperColor, 8)` in the overlay branch are each built once, behind a check for `Composer.Empty` alone. If the content is composed again at the same position with another `MutableIntState`, the stored callback still wraps the first one, so a picked colour probably lands in a holder that nobody reads any more. The lookup just before it is already right, since it compares the view model through `changedInstance`.

For the HSL state, the simplest cure is not to remember it at all. Building it costs nothing here, because it is a plain property read on the config, and keying a slot on the value that the slot stores would only keep a second copy. With `val state = uiState.value.config.hslState` the second pass in the example above yields B. The slot disappears as well, so the pass without a bitmap no longer stores anything ahead of the check.

The callback does deserve a slot, because it is an object built for the editor, and a new one on every pass would make an otherwise unchanged argument look different. It therefore needs the treatment the lookup already has: compare the wrapped object, and rebuild only when the instance differs. Comparing by instance is the right test for a state holder, since two holders with equal contents are still two separate places to write to.

Copying that comparison by hand into both branches would leave four nearly identical blocks in one function, and the present difference between the lookup and the callback shows how easily such copies drift apart. I prefer a single `rememberFor` that takes the input and a builder, with `rememberEyedropper` and `rememberColorCallback` on top of it. The unchecked casts to the function types then sit in one place each, and the two editor calls receive typed values.

Changing what is remembered is not enough, because of the flags passed to the composables. In the changed mask each parameter takes three bits, starting at bit 1. `0x30030` therefore carries the pattern 011 for parameter 1, which is `state`, and for parameter 5, which is the colour callback. That pattern means static: the callee may assume the argument never changes and need not compare it. This was consistent with values captured once, but it is false as soon as they can be replaced.

If I left the mask alone, `Hsl` could receive B and still skip its body, because it was told that B cannot differ from A. The fix would look right at the call and have no effect on screen whenever the other arguments are unchanged. The overlay call has the same trouble with `0x30000`, which marks only parameter 5, again the callback. Both masks become 0, meaning that nothing is known, so the composables compare these arguments themselves. The cost is a few extra comparisons per pass.

With actual values, take a first pass holding state A and colour holder X, and a second pass holding B and Y, with the same view model. Under the present lines the second pass calls `Hsl` with A, the callback around X and the mask `0x30030`. Under the new ones it calls `Hsl` with B, a callback around Y and the mask 0. The lookup is the same object on both passes either way, because `changedInstance(viewModel)` returns false the second time.

The unchanged case matters as much. When both passes hold A and X, `rememberFor` finds that the input has not changed and the slot is not empty, and it returns the stored callback. The editors therefore see the identical object again and can still skip their work. On a first pass the slot is empty, so the builder runs regardless of what the comparison reports.

Slot order needs care, since the composer identifies slots by position. `rememberFor` always visits the input's slot first and the value's slot second, and it must not short-circuit, or a pass could read the wrong one. It also stores the new value directly after reading the slot, with nothing touching the composer in between. Each branch asks for the lookup first and the callback second, as it does today. The callback now takes two slots instead of one, which is harmless because every pass through the branch does the same.

The numbers 7 and 8 stay with their respective editors and are passed through unchanged. They choose something inside `IntStateCallback`, and this work gives no reason to touch them. The bitmap handling also stays: without a bitmap the HSL branch still only closes the trace and draws nothing.

One point still has to be checked outside these lines. If `Hsl` seeds state of its own from the object it receives, replacing that object in the middle of a drag could restart the gesture, and that would need handling in `Hsl`. Likewise, `config.hslState` should be a stored property. If it built a fresh object on each read, the editor would see a change on every pass. I expect neither, because the name and the surrounding config suggest a plain held value.

A test should compose the HSL content with a bitmap, replace the config with one holding a different HSL state, change nothing else, and assert that the editor shows the new values. Leaving everything else alone matters, because that is the case a wrong mask would hide. A second test should start without a bitmap and supply the bitmap and the new state together. For both editors, a third should swap the `MutableIntState`, pick a colour, and assert that only the new holder changes. A last one should recompose with the same inputs and check that the callback instance is kept.

@@ -4,8 +4,10 @@
  * image bitmap. Each call reads the screen state from uiState, remembers an eyedropper lookup
  * bound to the view model and a colour callback wrapping lastEyedropperColor, and passes them with
  * the bitmap size to the matching composable. The body is skipped when the composer reports
- * unchanged input, and nothing is drawn while the bitmap is null. Remembered slots are positional,
- * so the rememberedValue calls must keep their order across recompositions.
+ * unchanged input, and nothing is drawn while the bitmap is null. A remembered value is built again
+ * when the object it wraps is replaced, and the HSL state is read from the config on every pass, so
+ * both editors work on current objects. Remembered slots are positional, so the rememberFor calls
+ * must keep their order across recompositions.
  */
 package unnamed
 
@@ -70,14 +72,9 @@
                             "com.mellarel.lumefilm.feature.image.presentation.Image.<anonymous>.<anonymous> (Image.kt:425)"
                         )
                     }
-                    // The HSL state is captured from the config on first composition only. Later
-                    // recompositions keep the same object even if config.hslState is replaced.
-                    var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        remembered = uiState.value.config.hslState
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val state = remembered as HslState
+                    // The HSL state is read on every pass and not remembered, so a replaced
+                    // config.hslState reaches the editor together with the rest of the screen state.
+                    val state = uiState.value.config.hslState
                     val bitmap = uiState.value.imageBitmap
                     // Without a bitmap the editor has no size to work against, so only the trace
                     // is closed and nothing is drawn.
@@ -89,31 +86,20 @@
                         val function1 = uiState.value.onAction
                         val intSize = IntSize(bitmap.width, bitmap.height)
                         val bo = uiState.value.proState
-                        // The eyedropper lookup is rebuilt whenever a different view model
-                        // instance arrives, so it always points at the current one.
-                        val changedInstance = composer.changedInstance(viewModel)
-                        var function = composer.rememberedValue()
-                        if (changedInstance || function === Composer.Empty) {
-                            function = viewModel::getEyedropperColor
-                            composer.updateRememberedValue(function)
-                        }
-                        // Unlike the lookup, this callback is created once and kept across every
-                        // recomposition.
-                        var function0 = composer.rememberedValue()
-                        if (function0 === Composer.Empty) {
-                            function0 = IntStateCallback(lastEyedropperColor, 7)
-                            composer.updateRememberedValue(function0)
-                        }
+                        val eyedropper = rememberEyedropper(composer)
+                        val colorCallback = rememberColorCallback(composer, 7)
+                        // The mask marks no argument as static. The HSL state and the colour
+                        // callback can both be replaced, so Hsl has to compare them itself.
                         HslComposables.Hsl(
                             function1,
                             state,
                             intSize,
                             bo,
-                            function as suspend (Offset) -> Color,
-                            function0 as (Color?) -> Unit,
+                            eyedropper,
+                            colorCallback,
                             modifier.fillMaxSize(),
                             composer,
-                            0x30030
+                            0
                         )
                         if (isTraceInProgress()) {
                             traceEventEnd()
@@ -150,28 +136,21 @@
                             val layer = uiState.value.overlayLayer
                             val function1 = uiState.value.onAction
                             val intSize = IntSize(bitmap.width, bitmap.height)
-                            val changedInstance = composer.changedInstance(viewModel)
-                            var function = composer.rememberedValue()
-                            if (changedInstance || function === Composer.Empty) {
-                                function = viewModel::getEyedropperColor
-                                composer.updateRememberedValue(function)
-                            }
+                            val eyedropper = rememberEyedropper(composer)
                             val fillModifier = modifier.fillMaxSize()
-                            var function0 = composer.rememberedValue()
-                            if (function0 === Composer.Empty) {
-                                function0 = IntStateCallback(lastEyedropperColor, 8)
-                                composer.updateRememberedValue(function0)
-                            }
+                            val colorCallback = rememberColorCallback(composer, 8)
+                            // As in the HSL body, the mask marks no argument as static, because the
+                            // colour callback can be replaced.
                             OverlayComposables.OverlayEditor(
                                 layer,
                                 overlay,
                                 function1,
                                 intSize,
-                                function as suspend (Offset) -> Color,
-                                function0 as (Color?) -> Unit,
+                                eyedropper,
+                                colorCallback,
                                 fillModifier,
                                 composer,
-                                0x30000
+                                0
                             )
                         }
                         // The group is closed on both the drawn and the empty path, which keeps
@@ -189,4 +168,42 @@
         }
     }
 
+    /**
+     * Returns the eyedropper lookup. It is rebuilt whenever a different view model instance
+     * arrives, so it always points at the current one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberEyedropper(composer: Composer): suspend (Offset) -> Color {
+        val lookup = composer.rememberFor(viewModel) { viewModel::getEyedropperColor }
+        return lookup as suspend (Offset) -> Color
+    }
+
+    /**
+     * Returns the colour callback. It is rebuilt whenever a different lastEyedropperColor instance
+     * arrives, so a picked colour always goes to the current holder.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberColorCallback(composer: Composer, callbackIndex: Int): (Color?) -> Unit {
+        val callback = composer.rememberFor(lastEyedropperColor) {
+            IntStateCallback(lastEyedropperColor, callbackIndex)
+        }
+        return callback as (Color?) -> Unit
+    }
+
+    /**
+     * Returns the remembered value, or builds and stores a new one when input is not the instance
+     * seen on the previous pass. Each call takes two slots, first the input and then the value.
+     */
+    private inline fun Composer.rememberFor(input: Any, create: () -> Any): Any? {
+        // Both slots are visited on every pass, so the two reads must not be short-circuited.
+        val inputChanged = changedInstance(input)
+        val remembered = rememberedValue()
+        if (!inputChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
 }
